On the insurance payment screen, tapping the pay button changes the order on the server before anyone looks at the payment method. With no method chosen, the prompt to pick one appears only afterwards. A missing WeChat app or a balance below the order total is not noticed before the pay detail is sent either. A method that cannot pay should be refused with a clear message before the server is contacted. When the known balance is too low, the balance row should show the shortfall and tapping it should not select it. The method checked at the tap should be the one paid with.

The pay button handler checks that a person is chosen and then calls update(), which sends UpdateMyOrderInfo_Insurance. Its success message, code 2, leads to mosaicPayDetail, and that is the first place where the three checkboxes are read. The question of how the user pays is therefore asked one server call too late.

The clearest symptom is the case with no method checked. The order is updated, code 2 arrives, mosaicPayDetail finds restPayDetail still null and shows 请选择支付方式. The user is told to choose something, but the order has already been written once, and the next tap writes it again.

The other two weak spots are quieter. With the WeChat box checked, mosaicPayDetail builds a WeiXin entry and calls insertPayDetail without asking whether the app is installed. With the balance box checked it builds a SumBalance entry for the full sum and never compares that with the balance the screen has already displayed. In both cases a pay detail goes to the server for a payment that is not going to happen.

The cure is to settle the method in the pay button branch, before update(). I want one method that reads the boxes and returns the pay type, and one that decides whether that type can pay and tells the user why not. The reading order stays balance, ZFB, WeChat, so if two boxes were ever checked together, the same one would win as today.

I could keep the reading in mosaicPayDetail and merely repeat the check earlier, but update() runs on a worker thread and its lines show no loading dialog. The user could tap another row while it runs, and the method that was checked would differ from the method that is paid with. So I hand the pay type to update(), let it travel in msg.obj with code 2, and give it to mosaicPayDetail. The file already sends a pay type through a message object in its later step, so this fits the existing style.

With the type passed in, the three nearly identical branches in mosaicPayDetail collapse into one entry whose pay type is the argument. Sum and serial are set exactly as before, and the list still holds a single entry. The prompt for a missing method moves to the early check with its text unchanged, because a null type can no longer reach this point.

For the balance I need a figure the UI thread can trust. The balance list is assigned by a fetch on another thread, so I prefer to keep the first element in a field of its own at the moment code 8 displays it. The check then uses the same number the user sees in the row. That this first element is the amount SumBalance draws on is an inference from its being the one displayed, and it is worth confirming against the service.

Before any fetch succeeds, that field is null. I treat this as unknown and not as zero: the shortfall is 0, the row can be selected, and the server decides, as it does now. Refusing in that state would turn a slow or failed balance request into a blocked payment method, which is worse than today's behaviour.

Both amounts are doubles in yuan, so I compare them in whole fen after Math.round. Take a sum of 120 and a balance of 35.5. Today the row reads 35.5元, tapping it selects it if balance payment is allowed, and the pay button goes on to send a SumBalance detail for 120.0. With the new check, 12000 minus 3550 leaves 8450 fen, the row reads 35.5元（余额不足，还差84.50元）, and a tap shows 余额不足，还差84.50元 and leaves the earlier selection alone.

At the boundary, a sum of 99.99 against a balance of 99.99 gives 9999 on both sides, a shortfall of 0, and the row reads 99.99元 as it does today. An exact match must pass, since the balance does cover the order. I format the shortfall with Locale.US so that the decimal point does not follow the device language; the balance itself keeps its String.valueOf form.

A refusal based on a remembered number carries a risk: the user may have topped up in the meantime. So the refusal also calls loadMoney, and a successful fetch posts 8, which replaces the remembered figure and redraws the row. The following tap is then judged on the fresh value. If the fetch fails, the last known balance stays and the refusal can repeat, but every attempt starts another fetch.

A balance can also turn out too low after its box is already checked, because the fetch may finish after the tap. I considered clearing the box when code 8 arrives, but a selection that vanishes by itself is puzzling, and a later fetch may make it valid again. The row shows the shortfall instead, and the pay button refuses. If the figure arrives only after the pay button has passed its check, the payment goes on and the server has the last word, as now.

The check for whether this order allows balance payment still comes first in the row handler, so its toast takes precedence over the shortfall. For WeChat I reuse isWeixinAvilible; a later step in the payment probably makes the same check, and I leave that alone as a harmless second line. CarInsuranceOrderForInsurance starts this screen through an ordinary intent, and nothing here asks for a new extra. The balance row's text does get longer, so the layout needs a look on a narrow display.

A test should pin down that tapping pay with no method checked shows the prompt and makes no UpdateMyOrderInfo_Insurance call, and that the same holds for WeChat without the app installed. For the balance, the cases are 35.5 against 120, an exact match, and a balance that has not arrived yet, which must still go through. A refused tap on the row should leave the previously checked method checked. Finally, changing the row between the pay tap and code 2 should still produce a detail with the method that was checked at the tap.

@@ -63,7 +63,7 @@
 	private RelativeLayout zhifubao_layout, userbalance_layout, weixin_layout;
 
 	/**
-	 * Read by mosaicPayDetail in the order balance, ZFB, WeChat; the first checked one decides the
+	 * Read by getCheckedPayType in the order balance, ZFB, WeChat; the first checked one decides the
 	 * pay type.
 	 */
 	private CheckBox zhifubao_checkbox, user_balabce_checkbox, weixin_checkbox;
@@ -113,6 +113,12 @@
 	private double sum;
 
 	private List<Double> balance;
+
+	/**
+	 * Balance in yuan as last shown in the balance row, used only on the UI thread; null until the
+	 * first fetch succeeds, and the server alone then decides whether the balance is enough.
+	 */
+	private Double shownBalance;
 
 	private PayDetailEntity restPayDetail;
 
@@ -273,7 +279,9 @@
 	}
 
 	/**
-	 * Balance fetch; success posts 8 to show the first value, and a failure is only logged.
+	 * Balance fetch, run again whenever the balance is refused as too low; success posts 8, which
+	 * shows the first value and keeps it for isBalanceShort, and a failure is only logged and leaves
+	 * the last known balance in place.
 	 */
 	private void loadMoney() {
 		new Thread() {
@@ -310,6 +318,11 @@
 		case R.id.userbalance_layout:
 			if (!canUseBalancePay) {
 				Toast.makeText(this, "该订单不允许使用余额支付", 0).show();
+				return;
+			}
+			// A refused tap leaves the earlier selection as it was.
+			if (isBalanceShort()) {
+				showBalanceShort();
 				return;
 			}
 			user_balabce_checkbox.setChecked(true);
@@ -343,9 +356,15 @@
 				Toast.makeText(this, "未选择被保人", 0).show();
 				return;
 			}
-			// Reached only when an address and a person are both chosen; the order is updated on
-			// the server before any pay detail is built.
-			update();
+			// Settled before the first server call, so a method that cannot pay leaves the order
+			// untouched.
+			PayTypeEnum payType = getCheckedPayType();
+			if (!canPayWith(payType)) {
+				return;
+			}
+			// Reached only when an address, a person and a usable method are chosen; the order is
+			// updated on the server before any pay detail is built.
+			update(payType);
 			break;
 		}
 
@@ -369,17 +388,84 @@
 	}
 
 	/**
-	 * Attaches the chosen person and address to the order; success posts 2, which runs
-	 * mosaicPayDetail on the UI thread, and an exception posts 401.
-	 */
-	private void update() {
+	 * Pay type of the first checked box, or null when no method is checked.
+	 */
+	private PayTypeEnum getCheckedPayType() {
+		if (user_balabce_checkbox.isChecked()) {
+			return PayTypeEnum.SumBalance;
+		} else if (zhifubao_checkbox.isChecked()) {
+			return PayTypeEnum.ZFB;
+		} else if (weixin_checkbox.isChecked()) {
+			return PayTypeEnum.WeiXin;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why the method cannot pay and returns false, or returns true without a message.
+	 */
+	private boolean canPayWith(PayTypeEnum payType) {
+		if (payType == null) {
+			Toast.makeText(this, "请选择支付方式", 0).show();
+			return false;
+		}
+		if (payType == PayTypeEnum.WeiXin
+				&& !isWeixinAvilible(getApplication())) {
+			Toast.makeText(getApplicationContext(), "未检测到微信，请先安装微信", 1)
+					.show();
+			return false;
+		}
+		if (payType == PayTypeEnum.SumBalance && isBalanceShort()) {
+			showBalanceShort();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fen missing from the shown balance to cover sum; 0 when it is enough or not known yet.
+	 */
+	private long getBalanceShortFen() {
+		if (shownBalance == null) {
+			return 0;
+		}
+		return Math.max(0,
+				Math.round(sum * 100) - Math.round(shownBalance * 100));
+	}
+
+	private boolean isBalanceShort() {
+		return getBalanceShortFen() > 0;
+	}
+
+	private String getBalanceShortText() {
+		return "余额不足，还差"
+				+ String.format(Locale.US, "%.2f", getBalanceShortFen() / 100.0)
+				+ "元";
+	}
+
+	/**
+	 * Shows the shortfall and refetches the balance, so a top-up counts at the next try.
+	 */
+	private void showBalanceShort() {
+		Toast.makeText(this, getBalanceShortText(), 0).show();
+		loadMoney();
+	}
+
+	/**
+	 * Attaches the chosen person and address to the order; success posts 2 with the pay type, which
+	 * runs mosaicPayDetail on the UI thread, and an exception posts 401.
+	 */
+	private void update(final PayTypeEnum payType) {
 		new Thread() {
 			public void run() {
 				try {
 					mService.UpdateMyOrderInfo_Insurance(orderId,
 							insuranceEntity.getRecId(),
 							addressEntity.getAddressid());
-					cHandler.sendEmptyMessage(2);
+					Message msg = new Message();
+					msg.obj = payType;
+					msg.what = 2;
+					cHandler.sendMessage(msg);
 				} catch (Exception ex) {
 					cHandler.sendEmptyMessage(401);
 					ex.printStackTrace();
@@ -401,37 +487,21 @@
 		return sb.toString();
 	}
 
-	private void mosaicPayDetail() {
+	/**
+	 * Sends a single-entry detail list for the method that was checked when the pay button was
+	 * tapped; canPayWith has already accepted it, so payType is not null.
+	 */
+	private void mosaicPayDetail(PayTypeEnum payType) {
 		payDetail = new ArrayList<PayDetailEntity>();
-		restPayDetail = null;
 		// E.g. payId 57 appends "57" to the 15-character trade number, giving a 17-character
 		// serial.
 		serialidPayId = getOutTradeNo() + String.valueOf(payId);
-		if (user_balabce_checkbox.isChecked()) {
-			restPayDetail = new PayDetailEntity();
-			restPayDetail.setPaytype(PayTypeEnum.SumBalance);
-			restPayDetail.setSum(sum);
-			restPayDetail.setSerialid(serialidPayId);
-		} else if (zhifubao_checkbox.isChecked()) {
-			restPayDetail = new PayDetailEntity();
-			restPayDetail.setPaytype(PayTypeEnum.ZFB);
-			restPayDetail.setSum(sum);
-			restPayDetail.setSerialid(serialidPayId);
-		} else if (weixin_checkbox.isChecked()) {
-			restPayDetail = new PayDetailEntity();
-			restPayDetail.setPaytype(PayTypeEnum.WeiXin);
-			restPayDetail.setSum(sum);
-			restPayDetail.setSerialid(serialidPayId);
-		}
-		// With no method checked, nothing is sent and the user is asked to choose; otherwise the
-		// single-entry list goes to the server.
-		if (restPayDetail != null) {
-			payDetail.add(restPayDetail);
-			insertPayDetail(restPayDetail.getPaytype());
-		} else {
-			Toast.makeText(this, "请选择支付方式", 0).show();
-			return;
-		}
+		restPayDetail = new PayDetailEntity();
+		restPayDetail.setPaytype(payType);
+		restPayDetail.setSum(sum);
+		restPayDetail.setSerialid(serialidPayId);
+		payDetail.add(restPayDetail);
+		insertPayDetail(payType);
 
 	}
 
@@ -730,11 +800,18 @@
 				}
 				break;
 			case 8:
-				// Only the first element of the balance list is shown, e.g. 35.5 becomes "35.5元".
-				user_balance.setText(String.valueOf(balance.get(0)) + "元");
+				// Only the first element of the balance list is shown, e.g. 35.5 becomes "35.5元";
+				// a balance below sum is followed by the shortfall.
+				shownBalance = balance.get(0);
+				if (isBalanceShort()) {
+					user_balance.setText(String.valueOf(shownBalance) + "元（"
+							+ getBalanceShortText() + "）");
+				} else {
+					user_balance.setText(String.valueOf(shownBalance) + "元");
+				}
 				break;
 			case 2:
-				mosaicPayDetail();
+				mosaicPayDetail((PayTypeEnum) msg.obj);
 				break;
 
 			case 3:
